When a request behind the detail screen fails with an error whose message is empty or only whitespace, that blank text is passed on as the failure message, so the user sees an empty error. Only a missing (null) message gets the "There is an error" fallback today. Blank messages should get the same fallback in both the fetch and the approve/reject calls, and error codes should stay as they are.

Both `onError` callbacks turn a `Throwable` into an error code and a message for `onFailedAPI`. A `RestException` keeps its own code and any other error becomes 999. The message is taken from `e.getMessage()` and replaced with "There is an error" only when it is null. That null check is the only guard. An empty string, or a string of spaces or a newline, passes through unchanged. Such a message carries no information, and the screen ends up showing a blank failure. That can happen with a server error body that has an empty message field, or with an exception built with "" as its text. The fallback exists so the user always gets readable text, so blank text should count as missing.

The fix belongs where the message is chosen, in both callbacks, because both follow the same mapping and should stay in step. I also want to untangle the structure. Today the code and the message are worked out together inside the `RestException`/else split, with the fallback written out twice in each callback. The code depends on the exception type, but the message rule does not. Computing the code with a single type check and then applying one blank-or-null check to the message removes the duplicated fallback and makes it clear that the rule is the same for every error. I considered trimming the message before passing it on, but that would change the text of messages that are already readable. So non-blank messages go through exactly as they arrive, and only the decision to use the fallback looks at the trimmed text.

The error codes do not change. A `RestException` still reports `getErrorCode()`, and everything else still reports 999. `getMessage()` is now read once instead of up to twice in the non-`RestException` branch. For an ordinary exception that returns the same value each time, the outcome is the same. The comments describing the mapping have to be rewritten because they currently say the fallback applies only to a null message. The IOException example stays and gains a blank-message case.

Take a `RestException` with code 400 and message "". The present lines call `onFailedAPI(400, "")`. The new lines call `onFailedAPI(400, "There is an error")`. For a plain exception whose message is "   ", today the result is `onFailedAPI(999, "   ")`, and afterwards it is `onFailedAPI(999, "There is an error")`. A message such as "Timeout" keeps its text and code in both versions. A null-message IOException still gives 999 with the fallback.

A test should pin down, for both `callRekapAPI` and `callAproveDetailAPI`, that null, empty and whitespace-only messages all produce the fallback text. It should check that a `RestException` keeps its code in each of those cases and that other errors get 999. It should also check that a non-blank message reaches `onFailedAPI` untouched, including any leading or trailing spaces.

@@ -67,21 +67,16 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                int errorCode;
-                String errorMessage;
-                // A RestException keeps its own code and gets fallback text when its message is
-                // null. Any other error maps to 999, with the same fallback.
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    errorMessage = e.getMessage();
-                    if (errorMessage == null) {
-                        errorMessage = "There is an error";
-                    }
-                } else {
-                    errorMessage = e.getMessage() != null ? e.getMessage() : "There is an error";
+                // A RestException keeps its own code; any other error maps to 999. Either way a
+                // message that is null, empty or only whitespace gets the fallback text, since
+                // blank text tells the user nothing.
+                int errorCode = e instanceof RestException ? ((RestException) e).getErrorCode() : 999;
+                String errorMessage = e.getMessage();
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
                     // For example, an IOException with no message becomes code 999 with "There is
-                    // an error".
-                    errorCode = 999;
+                    // an error", and a RestException with message " " keeps its code with the
+                    // same text.
+                    errorMessage = "There is an error";
                 }
                 DetailContract.InteractorOutput output = getOutput();
                 if (output != null) {
@@ -116,19 +111,12 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                int errorCode;
-                String errorMessage;
                 // Same mapping as the approval call: a RestException keeps its code, anything else
-                // becomes 999, and a null message gets the fallback text.
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    errorMessage = e.getMessage();
-                    if (errorMessage == null) {
-                        errorMessage = "There is an error";
-                    }
-                } else {
-                    errorMessage = e.getMessage() != null ? e.getMessage() : "There is an error";
-                    errorCode = 999;
+                // becomes 999, and a null or blank message gets the fallback text.
+                int errorCode = e instanceof RestException ? ((RestException) e).getErrorCode() : 999;
+                String errorMessage = e.getMessage();
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    errorMessage = "There is an error";
                 }
                 DetailContract.InteractorOutput output = getOutput();
                 if (output != null) {
